Every scan runs in the low latency mode, the most power-hungry one, and callers have no way to ask for anything gentler. That is costly for periodic background scanning, where quick results matter less than battery. Let a caller choose between the low power, balanced and low latency modes for later scans. Reject other values without disturbing the current choice, and keep low latency as the default.

getScanSettings passes ScanSettings.SCAN_MODE_LOW_LATENCY to the builder as a fixed constant, so the duty cycle of the radio is decided here for everyone. The method is private, which means a subclass cannot adjust it either. The only thing that varies is the report delay of 100, and that changes how results are delivered, not how often the radio listens. BackgroundDispatcher has a PeriodicBleScanner that extends BleScanner, and a scanner that wakes up periodically in the background is the case where a cheaper mode makes sense. SirlPipsLocationEngine builds a plain BleScanner from a context and probably wants the fast mode it gets now.

I want a field holding the mode, initialised to low latency, with a public setter, and getScanSettings reading the field. A constructor argument would also work, but it fixes the mode for the life of the object, while an app may want to move between foreground and background behaviour with one scanner. Making getScanSettings protected would hand subclasses the batching decision as well and would still leave users of the plain class without a choice. Turning on batchingEnabled is a different trade: it groups reports and does not by itself lower the scan mode.

The setter accepts exactly three values. The platform builder throws IllegalArgumentException for a mode it does not know, and if I simply stored the value, that would surface only when the settings are built, far from the call that caused it. So the setter checks first, logs an error and keeps the mode it had. I leave the opportunistic mode out on purpose: it yields results only while some other app is scanning, so a caller choosing it could start a scan and see nothing.

A running scan does not need to block the change. Each call to getScanSettings makes a new builder, so a new mode affects only settings built afterwards, and a scan under way keeps those it was started with. The caller's thread and the one that builds the settings are probably different, so the field is volatile. The setter's comment should say when the mode takes effect, since a caller might otherwise expect an immediate switch.

With no call to the setter, the builder receives SCAN_MODE_LOW_LATENCY now and still does afterwards. If a caller passes SCAN_MODE_LOW_POWER, the next settings carry low power, where today low latency is the only possible outcome. If the caller then passes 7, the call is logged and the next settings still carry low power. A test should pin down those three cases, plus each accepted mode reaching the settings handed to the platform scanner, and a mode change between two scans showing up in the second one only.

@@ -40,6 +40,11 @@
      * arrive in batches with a 100 ms report delay instead of one at a time.
      */
     private boolean batchingEnabled = false;
+    /**
+     * Read only by getScanSettings. Volatile because callers may set it from a thread other than
+     * the one that builds the settings.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Null before the first start and after each stop; startScanning recreates it on scanThread's
      * looper.
@@ -228,9 +233,30 @@
         return filters;
     }
 
+    /**
+     * Trades detection speed against battery use. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, the last being the default. The mode is read
+     * when a scan begins, so a scan already running keeps the mode it was started with.
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                this.scanMode = scanMode;
+                break;
+            default:
+                // An unknown mode would make the settings builder throw later, when the scan
+                // begins. Opportunistic mode is refused too, since it yields results only while
+                // another app is scanning.
+                Log.e("SirlBle", "Unsupported scan mode: " + scanMode + ". Keeping current mode.");
+                break;
+        }
+    }
+
     private ScanSettings getScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(scanMode);
 
         if (batchingEnabled && this.bluetoothAdapter.isOffloadedScanBatchingSupported()) {
             builder.setReportDelay(100);
